The image viewer screen carries a lot of ceremony that hides what it actually does. The "cancel" button of the save dialog gets a listener that does nothing. The page-change listener has to spell out two empty callbacks to reach the one it cares about. The views are bound with casts that the platform no longer needs. The "n/total" counter text is built in two separate places that must stay identical. I want the screen to say only what it means, with exactly the same behaviour: same dialog, same counter text, same taps and swipes.

The activity binds a PhotoViewPager and a TextView in initView, builds a PagerAdapter in initData and keeps a page counter current in initEvent. None of it is broken. Several parts, though, are written in older boilerplate forms that make a reader search for logic that isn't there.

The first is the long-press dialog. setNegativeButton("取消", ...) receives an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above it already admits that the negative button "just lets the dialog dismiss". AlertDialog.Builder dismisses the dialog on any button press whether a listener is attached or not, and it accepts null for the listener. Passing null says the same thing in one line. The comment stays true, so I only leave it in place.

The second is initEvent. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged just to override onPageSelected. ViewPager ships SimpleOnPageChangeListener for exactly this case. It provides no-op versions of all three callbacks, so the anonymous class can override only onPageSelected. This needs no new import, because it is a nested class of the ViewPager the file already imports. I could also register the listener as a lambda, but OnPageChangeListener has three methods and is not a functional interface. Lambdas also depend on a language level I would rather not assume in this file, so the simple adapter class is the right tool.

The third is the counter text. initData sets tv_page to (index + 1) + "/" + urls.length, and onPageSelected sets it to (position + 1) + "/" + urls.length. These are the same expression written twice. If someone ever changes the format in one place, the first page shown and every later page would disagree. I want one small private method that takes the zero-based position and writes the 1-based "n/total" text, and both places call it. It stays private, so nothing outside the activity can come to rely on it. The comment in initData about the counter being 1-based and set "once here and afterwards by onPageSelected" remains accurate. I keep it and give the new method its own short doc comment carrying the same example.

The fourth is initView. It writes (PhotoViewPager) findViewById(R.id.vp_content) and (TextView) findViewById(R.id.tv_page). Since API 26, findViewById is generic and infers its return type from the assignment target. The project builds against androidx, which already requires a newer compile SDK, so the casts are pure noise. Dropping them changes nothing at runtime. If a layout ever put the wrong type of view under one of those ids, it would still fail with a ClassCastException at the same assignment.

I leave the per-page click and long-click listeners alone. They capture position, so the save action targets the correct URL, and hoisting them would need more restructuring than this cleanup justifies. I also leave the handling of the "urls" extra untouched, because this task is about idiom, not about inputs. Both callers start the activity with an Intent aimed at ImageActivity and presumably fill in "urls" and "index" as before. Nothing they pass is read differently now.

A quick check with values. With index 2 and five URLs, the present code sets the counter to "3/5" in initData. Under the new lines the private method receives 2 and writes (2 + 1) + "/" + 5, which is still "3/5". When the user swipes to position 4, onPageSelected currently writes "5/5". It now calls the same method with 4 and gets "5/5" again. Tapping "取消" dismisses the dialog and saves nothing, both before and after. Tapping "保存本地" still calls ImageLoader.saveImage with urls[position].

A test should pin down three things. The counter reads "3/5" right after launch with index 2 and five URLs. It reads "1/5" after moving to page 0. The negative button closes the dialog without any save. Those are exactly the behaviours the simplified forms must keep.

@@ -77,12 +77,7 @@
                         // dialog dismiss.
                         new AlertDialog.Builder(ImageActivity.this, R.style.DialogFitWidth)
                                 .setTitle("保存图片")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
+                                .setNegativeButton("取消", null)
                                 .setPositiveButton("保存本地", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -116,34 +111,32 @@
         viewPager.setCurrentItem(index);
         // The counter is 1-based, so index 2 with five URLs shows "3/5". It is set once here and
         // afterwards by onPageSelected.
-        tv_page.setText((index + 1) + "/" + urls.length);
+        showPageCounter(index);
     }
 
     @Override
     public void initEvent() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_page.setText((position + 1) + "/" + urls.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based number of the page at the given zero-based position against the total
+     * number of pages, so position 2 with five URLs reads "3/5".
+     */
+    private void showPageCounter(int position) {
+        tv_page.setText((position + 1) + "/" + urls.length);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // initData and initEvent use these two views, so they must be bound first.
-        viewPager = (PhotoViewPager) findViewById(R.id.vp_content);
-        tv_page = (TextView) findViewById(R.id.tv_page);
+        viewPager = findViewById(R.id.vp_content);
+        tv_page = findViewById(R.id.tv_page);
     }
 
     @Override
